When several anchor nodes share the same complex type name and namespace, the wrapper silently keeps only the last one for lookup. The earlier ones stay in the anchor list but can never be found by type. Callers have no direct way to tell which list nodes are hidden like this, or whether any are. Please expose that information so duplicate anchor definitions can be detected and reported.

The constructor walks the anchor list and puts each node into anchorNodesMap under a MultiKey of its complex type name and namespace. As its own comment says, a later node with the same name and namespace replaces the earlier map entry. findAnchorOrderTemplateNode only reads that map, so the replaced node can never come back from a lookup by type, yet getAnchorNodes still returns it. To find out which nodes are affected today, a caller has to rebuild the keys and compare the list with the live map itself. That work belongs in this class, which already owns both collections and the key layout.

I want a query that returns the anchor nodes that a lookup by their own type name and namespace does not return, in list order, plus a boolean convenience on top of it. I compute the answer on demand rather than recording replaced nodes while the constructor fills the map. The class is serializable, and a new instance field would change its stored form. Computing on demand also keeps the answer correct if someone changes the map through getAnchorNodesMap, which hands out the live map. Comparing anchorNodesMap.size() with the list size looks cheaper, but it goes wrong in two cases. The same node instance can appear twice in the list, which makes the map smaller while nothing is actually hidden. And after outside changes to the map, the sizes no longer say which nodes are affected. So the method asks findAnchorOrderTemplateNode for each node's own name and namespace and checks by identity whether the node it gets back is that node. That reuses the lookup's own key order, so the check builds keys exactly as findAnchorOrderTemplateNode does.

Some edge cases. A node listed twice as the same instance maps to itself, so it is not reported. A null type name or namespace still builds a valid MultiKey, because commons MultiKey hashes and compares null elements, so such nodes are checked like any other. The result is a fresh ArrayList, so changing it has no effect on the wrapper. That needs java.util.ArrayList imported, and nothing else in the file changes. The constructor, lookups and delegating methods behave exactly as before.

Take a list of three nodes: A with name "Svc" and namespace "n1", then B with "Svc" and "n1", then C with "Line" and "n1". Today findAnchorOrderTemplateNode("Svc", "n1") returns B and getAnchorNodes returns [A, B, C], and nothing points out A. With the new method, getShadowedAnchorNodes returns [A] and hasShadowedAnchorNodes returns true. For the list [A, A], the map holds A itself, so the result is empty and the boolean is false.

A test should pin down the order of the reported nodes, the repeated-instance case that must not be reported, the fully distinct case that returns an empty list, and that adding to the returned list leaves a second call unchanged.

@@ -12,6 +12,7 @@
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 import com.brivanex.oms.model.datadictionary.OrderTemplates;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,32 @@
 	public Map<MultiKey, OrderTemplateNode> getAnchorNodesMap()
 	{
 		return anchorNodesMap;
+	}
+
+	/**
+	 * Returns, in list order, the anchor nodes that findAnchorOrderTemplateNode does not return for
+	 * their own complex type name and namespace. This happens when a later node with the same name and
+	 * namespace replaced their map entry. The list is built on each call, so changing it does not
+	 * affect this node.
+	 */
+	public List<OrderTemplateNode> getShadowedAnchorNodes()
+	{
+		List<OrderTemplateNode> shadowed = new ArrayList<OrderTemplateNode>();
+		for (OrderTemplateNode anchorNode : anchorNodes)
+		{
+			OrderTemplateNode mapped = findAnchorOrderTemplateNode(anchorNode.getComplexTypeName(),
+					anchorNode.getComplexTypeNamespace());
+			if (mapped != anchorNode)
+			{
+				shadowed.add(anchorNode);
+			}
+		}
+		return shadowed;
+	}
+
+	public boolean hasShadowedAnchorNodes()
+	{
+		return !getShadowedAnchorNodes().isEmpty();
 	}
 
 	// Delegates to the base anchor node
